The genre screen lists every remote playlist in one long grid, with no way to narrow it. When the server returns many playlists, the user has to scroll to find one whose name they already know. The adapter should accept a name query from a search box through the standard Android filtering contract. It should show only the playlists whose name contains the query, ignoring case and surrounding spaces, and show the full list again when the query is blank. A query in force must survive fresh data from the server. Tapping, the ad pacing and the extras TrackActivity receives must stay exactly as they are.

Today the adapter keeps a single list, `playlists`, held by reference. `getItemCount` returns its size and `onBindViewHolder` looks up rows by position in it. `setPlaylists` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the fragment hands in and the rows on screen. The only way to show fewer playlists is for the caller to build a smaller list itself, and the genres fragment only ever passes whatever the server returned. A search box therefore has nothing to drive.

The natural hook on Android is `Filterable`. A search view or text watcher can call `getFilter().filter(text)` on any adapter that implements it, so the fragment needs no knowledge of how matching works. That is the one name a caller has to use, and it comes from the platform, not from this class. A custom setter such as `setQuery` would work, but it would skip the platform's background-thread handling. A later search box would then have to be wired to something non-standard.

Filtering needs two lists: the full data and the rows on screen. I will add an `allPlaylists` field that takes over the role the old comment gave `playlists`. It is held by reference and swapped by `setPlaylists`. `playlists` becomes the visible rows. With no query it is `allPlaylists` itself, the same object, not a copy. With a query it is a fresh list of matches. Keeping the identical reference in the unfiltered case matters. Every caller today passes a list and never filters, so for them the adapter behaves exactly as before: same list object, same count, same positions. The comments on both fields have to say this, because the existing comment on `playlists` becomes false.

`getItemCount`, `onBindViewHolder` and the click handler need no change. They already read from `playlists`, which now means the visible rows. The position a row is bound at indexes the filtered list, so the `Playlist` captured in the click listener is the one actually shown. The ad tally still goes up once per tap, whatever the filter state. Filtering is not a tap and should not feed `count`. `goToTrackActivity` still puts the same id, name and `TrackListType.REMOTE` under the same public keys. TrackActivity and the tests that build these intents by hand are untouched.

The query needs normalising once, in one place. A `CharSequence` constraint comes in, and it may be null when a filter is cleared. I trim it, and if it is then empty I store null, meaning "not narrowed". Otherwise I lower-case it with the default locale. Matching lower-cases each playlist name the same way and uses `contains`. Names are `String`s, since the file already passes them to `setText` and `putExtra`, and TrackActivity reads them back with `getStringExtra`. A playlist whose name is null cannot match a non-null query, so I skip it rather than call a method on null. That check belongs to the matching rule, not to defensive coding. With no query such a playlist is still shown, as today.

The awkward case is fresh data arriving while a query is active. Today `setPlaylists` replaces everything. If it kept doing that, a server refresh during a search would suddenly show the whole list again under a search box that still holds text. So `setPlaylists` stores the new full list and reapplies the stored `query` at once, on the calling thread. The same matching helper serves both paths, so the two cannot drift apart.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. There is a window in which `setPlaylists` may swap `allPlaylists` after the worker took its snapshot. If `publishResults` simply installed the worker's matches, the screen would show rows from a list the fragment has already replaced. I carry the snapshot along with the matches in a small private holder. When publishing, I use the matches only if the snapshot is still the current `allPlaylists`. Otherwise I filter the current list again with the new query. That costs at most one extra pass over a list of playlist names, which is cheap, and it never shows stale rows. I also make `allPlaylists` volatile, so the worker reads the latest reference rather than a cached one.

The worker only reads the list it snapshotted, and it only builds new lists. It never writes to `playlists` or `query`. Both of those are assigned on the main thread, in `publishResults` and `setPlaylists`, so the adapter's visible state keeps a single writer. The fragment probably builds a fresh list for every `setPlaylists` call rather than mutating one in place. If it mutated in place while a filter was running, iteration on the worker could clash, but that would already be a problem for the main-thread binding today.

An example with the present lines: the fragment passes "Top 50 Pop", "Chill Rock" and "Pop Ballads". `getItemCount` is 3 and there is no way to change that short of a new list. With the new lines, filtering by " POP " normalises to "pop". The visible list becomes "Top 50 Pop" and "Pop Ballads", `getItemCount` is 2, and a tap on position 1 opens TrackActivity with the id and name of "Pop Ballads". Filtering by "   " normalises to null, and `playlists` is the very list the fragment passed, with all three rows.

A second example covers the refresh. The query is "rock" and one row is visible. The server returns a new list in which "Chill Rock" and "Rock Anthems" both appear. `setPlaylists` stores the new list and shows both, instead of dropping the search. If the server instead returns a list with no rock playlist, `getItemCount` is 0 and the grid is empty until the query changes. That is what a search showing no matches should look like.

I will also extend the comment at the top of the file. It describes the adapter's behaviour to readers, and it should mention that the rows can be narrowed by name, that the narrowing survives `setPlaylists`, and that with no query the list is shown as given. The constants keep their names and values. The constructor keeps its signature, so the genres fragment compiles and behaves as before.

The new imports are `Filter` and `Filterable` from `android.widget`, which the file already imports from, and `ArrayList` and `Locale` from the standard library. Everything else the change calls is already in the file or defined by it. I keep the existing style: anonymous inner classes rather than lambdas, braces on every branch, and Javadoc comments on fields.

Tests should pin down the behaviour. Without a filter, `getItemCount` and the bound rows match the list passed to the constructor and to `setPlaylists`. A query that differs in case and surrounding spaces still matches. A blank or null query restores every row. `setPlaylists` during an active query yields only matching rows. A row tapped in filtered position 0 sends the id and name of the matching playlist, not of the first playlist overall. A test should also check that the shared tap counter advances only on taps, never on filtering. Robolectric can drive the filter through `getFilter().filter(...)` and flush the main looper before asserting.

@@ -4,6 +4,8 @@
  * Callable inside an OnShowIntersAds event posted to EventBus instead of running directly, so it
  * happens only when that Callable is invoked. The opened screen receives the playlist id, the name
  * and a REMOTE track-list type under the public key constants.
+ * Rows can be narrowed by a case-insensitive name query through the standard Filterable contract.
+ * The query survives setPlaylists, and with no query the adapter shows the given list as it is.
  */
 package com.dorvilix.binhtd.musicplayer.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +29,15 @@
 import com.dorvilix.binhtd.musicplayer.model.Playlist;
 import com.dorvilix.binhtd.musicplayer.util.EvenLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
+public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder>
+        implements Filterable {
     /**
      * Public so that other code can read the extras under the same keys this adapter writes them
      * with.
@@ -44,12 +51,23 @@
     private static int count = 0;
     private final Activity context;
     /**
-     * Held by reference; setPlaylists swaps it and redraws all rows.
+     * Every playlist last handed to the adapter, held by reference; setPlaylists swaps it and
+     * redraws all rows. Volatile because the filter reads it on a worker thread.
+     */
+    private volatile List<Playlist> allPlaylists;
+    /**
+     * The rows on screen: allPlaylists itself when no query is set, otherwise a new list of the
+     * playlists whose name contains the query.
      */
     private List<Playlist> playlists;
+    /**
+     * Trimmed, lower-cased name query, or null when the list is not narrowed.
+     */
+    private String query;
 
     public PlaylistAdapter(Activity context, List<Playlist> playlists) {
         this.context = context;
+        this.allPlaylists = playlists;
         this.playlists = playlists;
     }
 
@@ -71,8 +89,38 @@
     }
 
     public void setPlaylists(List<Playlist> playlists) {
-        this.playlists = playlists;
+        this.allPlaylists = playlists;
+        // Keep the current query, so new data arriving while the user searches stays narrowed.
+        this.playlists = filterByName(playlists, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String normalized = normalize(constraint);
+                List<Playlist> source = allPlaylists;
+                List<Playlist> matches = filterByName(source, normalized);
+                FilterResults results = new FilterResults();
+                results.values = new FilterOutcome(source, normalized, matches);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                query = outcome.query;
+                // setPlaylists may have run while the filter worked on the old list; filter the
+                // current one again rather than show rows from data that is gone.
+                playlists = outcome.source == allPlaylists
+                        ? outcome.matches
+                        : filterByName(allPlaylists, query);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -137,4 +185,42 @@
         // Started from the adapter's Activity, so no new-task flag is needed.
         context.startActivity(intent);
     }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns source itself when query is null, otherwise a new list of the playlists whose name
+     * contains the already normalised query.
+     */
+    private static List<Playlist> filterByName(List<Playlist> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : source) {
+            if (playlist.name != null
+                    && playlist.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
+
+    private static final class FilterOutcome {
+        private final List<Playlist> source;
+        private final String query;
+        private final List<Playlist> matches;
+
+        private FilterOutcome(List<Playlist> source, String query, List<Playlist> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
